When translations are cleared and one node's clear action throws, the walk stops there, so the remaining nodes keep their translated text although the view is already marked as cleared. Clearing should reach every eligible node, and failures must still surface to the caller.

onClearTranslation sets translationStatus to 1 first and then invokes the clearTranslation action of each node that has a showingTranslation property. The invoke call has no protection, so an exception from one action leaves the method immediately. The view then says that translation is off, while the nodes not yet visited still hold their translated state. Take three eligible nodes A, B and C, where B's action throws an IllegalStateException. At present A is cleared, B fails and C is never asked. With the new code A and C are both cleared, and the same IllegalStateException is thrown after the walk.

I want to keep the exception rather than swallow it or turn it into a false result. A broken action is a programming error that the caller learns about today, and hiding it would make it harder to find. So I collect each failure and throw the first one once the walk is over. If B and C both throw, B's exception reaches the caller with C's attached as suppressed, so neither is lost. The same exception instance may be thrown by two actions, and an exception cannot suppress itself, so I skip that case by identity.

I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still end the walk at once. The cast of entry.action sits inside the same try, so an action of a non-function type is handled like one that throws. I limit this to clearing, since it is the final teardown step. A show or hide request is probably repeated during a session, whereas a missed clear probably gets no second chance.

When no action throws, the list stays empty and the method still returns true. The Boolean that an action returns is still ignored. A test should use three nodes with a failing middle one, and check that the third is cleared and that the original exception comes out. A second test should let two nodes fail, and check both the thrown exception and its suppressed one.

@@ -19,8 +19,11 @@
     /**
      * Every node whose showingTranslation property is present, whether true or false, gets its
      * clearTranslation action invoked if it has one; nodes without the property are left alone.
+     * An action that throws does not keep the remaining nodes from being cleared: the first
+     * exception is rethrown after the walk, with any later ones added as suppressed.
      */
     public override fun onClearTranslation(view: View): Boolean {
+        val failures = mutableListOf<RuntimeException>()
 
         val selectables = (view as AndroidComposeView).m
         selectables.translationStatus = 1
@@ -28,10 +31,23 @@
             child.node.config.let {
                 if (ComposeRuntime.getOrNull(it, PropertyKeys.showingTranslation) != null) {
                     (it.props.get(ActionKeys.clearTranslation) as ActionEntry?)?.let { entry ->
-                        (entry.action as (() -> Boolean?)?)?.invoke()
+                        try {
+                            (entry.action as (() -> Boolean?)?)?.invoke()
+                        } catch (e: RuntimeException) {
+                            failures.add(e)
+                        }
                     }
                 }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            for (other in failures) {
+                if (other !== first) {
+                    first.addSuppressed(other)
+                }
+            }
+            throw first
         }
        return true
     }
